The service that fills the installed-apps table gives no sign of what it did. Every exception in the load is caught and thrown away. A missing package manager, a table that already has rows, and a normal run all look the same from outside. If the table stays empty, nothing says whether the query found no activities, the load was skipped, or the database call failed. The service should log each outcome, how many launcher activities it found and passed on, and any failure with its stack trace. It should not change what gets stored.

Today `onStartCommand` fetches the DAO, calls `loadAllApps` and returns `START_NOT_STICKY`. `loadAllApps` builds a launcher intent and asks the package manager for matching activities. If `countInstalledApps()` returns 0, it hands them to `saveApps`, which inserts one entity per activity and skips this app's own package. The whole body sits inside `try { ... } catch (Exception ignored) { }`, and no branch writes anything to the log.

That silence is the weakness. The work happens on the main thread, where the start command is delivered. If the database is probably built without main-thread access, Room throws an `IllegalStateException` on the first query, and the empty catch swallows it. A failure like that leaves an empty table with no trace. Three other cases also produce no output: `getPackageManager()` returning null, the emptiness check finding existing rows, and `saveApps` finishing normally. Someone looking at an empty or stale table cannot tell which of the four happened.

I want a log line for each outcome, plus counts that explain the result. I am using `android.util.Log` with a class-level `TAG` constant. The file has no logging yet, and `Log` is the platform's own facility, so no new dependency is needed. The catch parameter becomes `e` and is passed to `Log.e` so the stack trace is kept. The exception is still not rethrown, and the method still returns normally. Callers see no difference: `AlarmJobService` starts the service with `startService` and only depends on it starting, and it still does.

In `saveApps` I am adding two counters. One counts entries passed to `insertInstalledApp`, and one counts entries skipped because they belong to this app. The summary line reports both, together with the size of the resolve list. The counter reports DAO calls, not rows stored. The existing comment already says a package with several launcher activities is passed to the DAO more than once, and whether duplicates become separate rows depends on the DAO's conflict handling, which probably lives in the entity and DAO definitions. The wording "passed to the DAO" keeps the log honest about that. For each insert I add a verbose line naming the package. It stays quiet at normal log levels, but it helps when a specific app seems to be missing.

In `loadAllApps` I log the number of resolved launcher activities right after the query. I add an `else` to the emptiness check that says the load was skipped because the table is not empty. I do not keep the count in a local variable, because that would assume the DAO method's return type. I add an `else` to the package-manager null check as a warning. I also measure elapsed time with `SystemClock.elapsedRealtime()` from the start of the method and log it when the try block completes. A database load on the main thread is exactly the kind of work whose duration matters, and a monotonic clock avoids jumps from wall-clock changes. `onStartCommand` gets one debug line with `startId` and `flags`. With `START_NOT_STICKY`, several starts from the periodic job would otherwise be impossible to tell apart.

I considered rethrowing instead of only logging. That would crash the service where today it fails quietly, which changes behaviour that callers and users rely on. I also considered a per-row debug line for skipped own entries, but the summary count already covers that.

Take a device with three launcher activities, one of them this app, and an empty table. Today the log shows nothing, and two inserts happen. With the new lines the log shows the start command, "Resolved 3 launcher activities", a verbose insert line for each of the two other packages, then "Passed 2 of 3 launcher entries to the DAO, skipped 1 own entry", and the elapsed time. The same two inserts happen. Now take a later start with the table already filled. Today nothing is logged and nothing is inserted. Now the log shows the resolve count and "Installed apps table already holds rows, skipping load", and still nothing is inserted. If `countInstalledApps` throws, today the method returns silently. Now `Log.e` records "Failed to load installed apps" with the exception, and the elapsed-time line is not reached.

A test should pin down that the inserted entities are unchanged. With a fake package manager returning three resolve infos, one of them for the app's own package, exactly two `insertInstalledApp` calls should happen. With a non-zero count, no calls should happen. With a DAO that throws, `onStartCommand` should still return `START_NOT_STICKY`. Under Robolectric, `ShadowLog` can also confirm that the error line and its throwable are emitted.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,8 @@
 import app.usage.data.InstalledAppEntity;
 
 public class GetAllAppService extends Service {
+
+    private static final String TAG = "GetAllAppService";
 
     /**
      * Assigned in onStartCommand; saveApps and loadAllApps depend on that assignment coming first.
@@ -37,23 +41,31 @@
 
     private void saveApps(List<ResolveInfo> resolveInfos) {
 
+        int passedToDao = 0;
+        int skippedOwn = 0;
         for (int i = 0; i < resolveInfos.size(); i++) {
             final ActivityInfo activityInfo = resolveInfos.get(i).activityInfo;
             // This app's own launcher entry is left out, just as the sync in AlarmJobService never
             // stores it.
             if (getApplicationContext().getPackageName().equalsIgnoreCase(activityInfo.applicationInfo.packageName)) {
+                skippedOwn++;
                 continue;
             }
             InstalledAppEntity installedApp = new InstalledAppEntity();
             installedApp.setPackageName(activityInfo.applicationInfo.packageName);
             // Rows are inserted one at a time, so a package with several launcher activities is
             // passed to the DAO more than once.
+            Log.v(TAG, "Inserting installed app " + activityInfo.applicationInfo.packageName);
             appDao.insertInstalledApp(installedApp);
+            passedToDao++;
         }
+        Log.d(TAG, "Passed " + passedToDao + " of " + resolveInfos.size()
+                + " launcher entries to the DAO, skipped " + skippedOwn + " own entry");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags);
         appDao = InstallAppDb.getInstance(getApplicationContext()).getInstallAppDao();
         loadAllApps();
         return Service.START_NOT_STICKY;
@@ -61,6 +73,7 @@
 
     public void loadAllApps() {
 
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             final Intent installedAppIntent = new Intent(Intent.ACTION_MAIN, null);
             installedAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -69,13 +82,21 @@
 
                 List<ResolveInfo> resolveInfos = getPackageManager()
                         .queryIntentActivities(installedAppIntent, 0);
+                Log.d(TAG, "Resolved " + resolveInfos.size() + " launcher activities");
                 // The emptiness check is repeated here, so a start after the table has been filled
                 // changes nothing.
                 if (appDao.countInstalledApps() == 0) {
                     saveApps(resolveInfos);
+                } else {
+                    Log.d(TAG, "Installed apps table already holds rows, skipping load");
                 }
+            } else {
+                Log.w(TAG, "Package manager unavailable, installed apps not loaded");
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "Installed apps load finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load installed apps", e);
         }
     }
 }
